When a contact has a photo, the chat header shows nothing in the avatar position until that photo has loaded. If it cannot be loaded, the position stays empty for as long as the chat is open. A contact without a photo gets their initial on a coloured circle, so a broken photo currently looks worse than none at all. The header should show the same initial circle while the photo is loading and keep it when loading fails. Once the photo has loaded, only the photo should be visible. Conversations without a photo should look as they do now.

The header picks its avatar in a `when` whose first branch tests only `photoUri != null`. That condition says a photo is known, not that it can be displayed. Once the branch is taken, the initial in the `contactName.isNotBlank()` branch is out of reach, whatever happens to the image request afterwards.

The `AsyncImage` call in that branch passes a model, a content description, a modifier and a `contentScale`. It has no placeholder, no error painter and no callback, so the composable reserves its 36.dp and draws nothing while the request runs. After a failure it goes on drawing nothing. A URI can easily outlive the picture it points to, for example when a contact's photo has been deleted, so failure is a realistic case and not only a theoretical one.

Take a conversation titled "Anna" whose `photoUri` points to an image that no longer exists. Under the present lines the first branch wins, `AsyncImage` fails, and the header shows an empty 36.dp space, then the 12.dp spacer, then "Anna". With the new lines the first branch still wins, but `photoLoaded` stays false and the name is not blank, so a white "A" on the coloured circle fills that space. If the photo does load, the "A" is visible only until `onSuccess` runs, and from then on the photo stands alone.

I want one piece of state to cover both loading and failure. A `photoLoaded` flag that starts false and is set by `onSuccess` does this, because "not loaded yet" and "never loaded" call for the same picture. The opposite design, a failure flag set in `onError` that sends the `when` on to the next branch, would handle a broken photo but leave the space empty during loading. It would also take `AsyncImage` out of the composition after a failure, and with a blank title the avatar space would then collapse and the title would shift sideways.

Passing painters for `placeholder` and `error` is the other option the API suggests. The initial is a `Text` inside a clipped `Box`, though, not a painter, so I would have to draw the letter a second time on a canvas and keep both versions looking alike. Stacking the existing composable beneath the image in a `Box` reuses what is already there. It does mean that the circle is needed in two branches, so I move it into a private `InitialAvatar` composable with the same size, colours, font settings and `Locale.ROOT` uppercasing. The branch without a photo then renders exactly what it renders today.

The flag has to belong to a particular photo. If the conversation gets a new `photoUri` while the chat is open, a plain `remember` would keep the true value from the old photo, and the initial would be missing while the new one loads. Using `photoUri` as the key of `remember` resets the flag to false for each new URI. An update that leaves the URI equal keeps the flag, so the initial does not flash again on every change of `uiState`.

I remove the initial after success instead of leaving it permanently under the photo. An image with transparent areas would otherwise show parts of the letter and the coloured circle behind it. Both children of the `Box` are 36.dp, so the `Box` keeps that size whether the initial is present or not, and neither the spacer nor the title moves when the photo arrives. A photo served from the memory cache may still be preceded by the initial for a very short moment, which I find acceptable.

A photo combined with a blank title needs care, because `InitialAvatar` calls `first()`, and that throws on an empty string. The stacked initial therefore has its own `isNotBlank` check. With a title of "" and a photo that fails, the result is the same empty 36.dp space as now, since there is no letter to show. I state the non-empty requirement in the KDoc of `InitialAvatar`, because the check now lives with the callers. The comments that speak of a single avatar branch testing the name also have to change, as two branches now do so.

For accessibility, the photo's content description stays on `AsyncImage` in every state, including after a failure. While the initial stands in, its letter is also ordinary text in the header, just as it already is for a contact without a photo. I leave that alone, since changing what is announced is a separate question. The signature of `ChatScreenHeader` does not change either, so callers need no adjustment.

A Compose test should use an image loader whose result it controls. For "Anna" with a request that is still pending, and again with one that fails, the "A" should be displayed. After a successful request the "A" should be gone while the photo's content description is still found. Two more cases are worth pinning down: replacing a loaded URI with a pending one brings the initial back, and a blank title with a failing photo composes without an exception.

@@ -11,6 +11,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,7 +32,8 @@
 
 /**
  * Top bar title of the chat: contact avatar (photo, or initial on a coloured circle)
- * followed by the conversation title. Tapping it calls [onHeaderClick] with [threadId].
+ * followed by the conversation title. The initial also stands in for a photo that is still
+ * loading or cannot be loaded. Tapping the header calls [onHeaderClick] with [threadId].
  */
 @Suppress("ktlint", "detekt")
 @Composable
@@ -42,43 +47,38 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val photoUri = uiState.value.conversation?.photoUri
-        // A null conversation or title becomes "", so the avatar branch can test it with
+        // A null conversation or title becomes "", so the avatar branches can test it with
         // isNotBlank.
         val contactName = uiState.value.conversation?.title ?: ""
-        // A photo takes precedence over the initial; with neither a photo nor a non-blank title,
-        // no avatar is drawn.
+        // A photo takes precedence over the initial once it has loaded; with neither a photo nor
+        // a non-blank title, no avatar is drawn.
         when {
             photoUri != null -> {
-                AsyncImage(
-                    photoUri,
-                    stringResource(R.string.content_desc_contact_photo),
-                    Modifier.size(36.dp).clip(CircleShape),
-                    contentScale = ContentScale.Crop,
-                )
-            }
-            // isNotBlank guarantees a first character here; first() throws on an empty string.
-            contactName.isNotBlank() -> {
-                Box(
-                    Modifier.size(36.dp).clip(CircleShape).background(avatarColorForName(contactName)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Locale.ROOT keeps the initial independent of the device language, so "i"
-                    // becomes "I" even under a Turkish locale.
-                    Text(
-                        contactName.first().toString().uppercase(Locale.ROOT),
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
+                // Keyed on the URI, so a changed photo counts as not loaded again.
+                var photoLoaded by remember(photoUri) { mutableStateOf(false) }
+                Box {
+                    // Stays when the load fails; goes away on success, so that it cannot show
+                    // through a photo with transparent areas.
+                    if (!photoLoaded && contactName.isNotBlank()) {
+                        InitialAvatar(contactName)
+                    }
+                    AsyncImage(
+                        photoUri,
+                        stringResource(R.string.content_desc_contact_photo),
+                        Modifier.size(36.dp).clip(CircleShape),
+                        onSuccess = { photoLoaded = true },
+                        contentScale = ContentScale.Crop,
                     )
                 }
             }
+            contactName.isNotBlank() -> InitialAvatar(contactName)
             else -> {}
         }
         // Outside the when, so the gap stays even when no avatar is drawn.
         Spacer(Modifier.width(12.dp))
         // A blank title falls back to the first recipient, then to the generic label.
         val title = uiState.value.conversation?.title?.let {
-            // Whitespace-only titles count as blank, matching the avatar branch's check.
+            // Whitespace-only titles count as blank, matching the avatar branches' check.
             if (it.isBlank()) {
                 uiState.value.conversation?.recipientIds?.firstOrNull()?.toString() ?: stringResource(R.string.label_chat)
             } else {
@@ -90,6 +90,28 @@
 }
 
 /**
+ * Initial of [name] in white on a circle coloured by [avatarColorForName]. [name] must not be
+ * empty: first() throws on an empty string.
+ */
+@Suppress("ktlint", "detekt")
+@Composable
+private fun InitialAvatar(name: String) {
+    Box(
+        Modifier.size(36.dp).clip(CircleShape).background(avatarColorForName(name)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Locale.ROOT keeps the initial independent of the device language, so "i"
+        // becomes "I" even under a Turkish locale.
+        Text(
+            name.first().toString().uppercase(Locale.ROOT),
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+/**
  * Background of the header's initial avatar: one hue per name, so a name always gets the same
  * colour (the sign bit is cleared as in app/gif/GifPickerUi.kt's palette pick).
  */
